The admin page tests spend much of their time opening database sessions just to look up ids. Every lookup gets a session of its own, and copyAndReorderValues opens six of them, finding the Levels bundle again for each of its four values. Two tests also read a bundle entity in one session and then read its name, or its id, outside that session. Values that are needed together should be read together, in as few sessions as the test's order of events allows. The ids the pages receive and every assertion must stay exactly as they are.

Most tests here look up entity ids through InProgram.inSession before they put them into URLs or event data. Opening a session and finishing it has a cost, probably a transaction and its bookkeeping. The tests pay that cost once per id, even when two ids are needed at the same moment and nothing happens between the lookups. The suite runs this path in most of its tests, so it is the part worth tightening.

The worst case is copyAndReorderValues. Today it calls enumId six times: once for Levels, once for Colors, and once each for Blue, Red, Minor and Critical inside Levels. Every call opens its own session, and the four value calls each run the same name query for the Levels bundle again before they search its children. That makes six sessions and five identical bundle queries to produce two bundle ids and one comma-joined string.

The lookups cannot all go into one session. Red and Blue only exist in Levels after the copyValuesFromBundle2 and copyFrom.save events have run, so the four value ids have to be read after that call. The two bundle ids are needed before it, one in the open array and one in the fromBundle data. The least the order allows is therefore two sessions: one before the copy that returns both bundle ids, and one after it that finds Levels once and reads all four value ids in the order given.

To support that, I split enumId into two private helpers. enumBundle holds the name query for an EnumFieldsBundle and returns the entity. It must be called inside a session, and its comment says so. valueIds takes a bundle name and any number of value names. It opens one session, finds the bundle once, and for each name runs the same children query as enumId did today: EnumField, filtered by a name PropertyEqual. It returns the ids in the order the names were given. The bundle-id session becomes an inline lambda that returns new String[]{enumBundle("Levels").toIdString(), enumBundle("Colors").toIdString()}. enumId is private and its only use is this test, so no other code depends on it.

I also considered building a name-to-id map in a single pass over the children. That needs me to iterate the association result directly, and this file never does that. It only hands the result to QueryOperations.query. I keep the per-name query, which is already known to work here. The saving comes from the shared session and the single bundle lookup, not from the query shape.

The reorder string stays the same. Before, it was enumId("Levels", "Blue") + "," + … + enumId("Levels", "Critical"). Now it is String.join(",", valueIds("Levels", "Blue", "Red", "Minor", "Critical")). With ids written as idBlue and so on, both give "idBlue,idRed,idMinor,idCritical", in that order, with no trailing comma. The neworder event therefore receives the same data. Colors also holds values named Red and Blue, but valueIds only searches the children of the Levels bundle, just as enumId did. The ids are still those of Levels' copies.

enumerationValuesAndBundles and releasedVersionAdded have a second weakness besides the extra session. Each fetches the first bundle entity in one session and returns the entity itself. enumerationValuesAndBundles then calls first.toIdString() outside any session and first.getProperty("name") in a second session. releasedVersionAdded reads the name in a second session and calls first.toIdString() while building the event arguments. Holding an entity past the session that loaded it is fragile, and the second session is pure overhead. In both tests, one session now fetches the bundle and returns new String[]{id, name}, and the test takes bundle and name, or the event id, from that array. In enumerationValuesAndBundles, the comment that said the id and the name are read in separate sessions becomes false, so I rewrite it to say they are read together. The %20 replacement and the REST assertions in releasedVersionAdded stay untouched.

createFieldAndAttachItToProject and enumFieldWithBlankEmptyTextAttaches each open two sessions in a row: one for the prototype id, found by name (Severity or Effort), and one for DEMO's id. Nothing runs between those two lookups, so I fold each pair into one session that returns new String[]{prototypeId, projectId}. I keep the local names field and project so the postEvent and events lines below stay as they are. The prototype lookup still happens after the wizard events that create the prototype, so the order the tests rely on holds.

I leave finishAfterTheProjectWasRemovedGoesOnlyToProjects alone. It already reads both ids in one session, and its second session, which removes GONE, has to happen between the page load and the finish click. fieldMovedToAnotherBundleKeepsDefaultsOfSharedNames and userFieldWithCreateNewBundleDropsDefaultsChosenBefore also work in a single session already. buildsBundleContent, addBuildToBundle and versionDialogStartsWithEmptyDescription need only one id, so there is nothing to merge.

For edge cases: if a bundle or value is missing, getFirst returns null and toIdString throws, as before. The only difference is that the exception now leaves the combined session, so the test still fails at the lookup and not later with a wrong id. The varargs array and the bundle name are captured by the lambda in valueIds, and both are effectively final. The lambdas return String[], just as the one in finishAfterTheProjectWasRemovedGoesOnlyToProjects already does, so InProgram.inSession's generic result type fits without a cast.

No check is removed or loosened. Every assertPage, assertTrue and assertEquals keeps its expected text, and every page still receives the same ids in the same places. The tests themselves pin down the result. If valueIds returned the ids in a different order from the names, the final assertPage on Levels would no longer see Blue, Red, Minor, Critical. If the bundle ids in copyAndReorderValues were swapped, the copy would run the wrong way and the first Levels assertion would fail.

Counting sessions for the lookups: copyAndReorderValues drops from six to two, the two attach tests from two to one each, and the two bundle-name tests from two to one each. That saves eight session round trips per run, with the bundle query in copyAndReorderValues running twice instead of five times.

@@ -115,10 +115,13 @@
 
   @Test
   public void enumerationValuesAndBundles() throws Exception {
-    // The bundle's id and its name are read in separate sessions; the name is needed later for the
-    // REST URL of the bundle.
-    jetbrains.exodus.database.Entity first = InProgram.inSession(() -> QueryOperations.getFirst(QueryOperations.queryGetAll("EnumFieldsBundle")));
-    String bundle = first.toIdString(), name = InProgram.inSession(() -> (String) first.getProperty("name"));
+    // The bundle's id and its name are read together in one session; the name is needed later for
+    // the REST URL of the bundle.
+    String[] found = InProgram.inSession(() -> {
+      Entity first = QueryOperations.getFirst(QueryOperations.queryGetAll("EnumFieldsBundle"));
+      return new String[]{first.toIdString(), (String) first.getProperty("name")};
+    });
+    String bundle = found[0], name = found[1];
     String tab = "SmartAdmin.C.cfte_Enumerations.BundlesTab", panel = tab + ".bundleContent.bundlePanel.", value = panel + "editDialog.", list = tab + ".bundlesList.";
     // Event name and data pairs that activate the Enumerations tab, show the bundle and open the
     // add-value dialog; later calls extend them with concat.
@@ -150,26 +153,38 @@
     // v is the opening tag expected before every value but the first, with the description "<no
     // description>" escaped as XML.
     String tab = "SmartAdmin.C.cfte_Enumerations.BundlesTab", panel = tab + ".bundleContent.bundlePanel.", v = "<value description=\"&lt;no description&gt;\">";
-    String[] open = {"SmartAdmin.C.customFieldsConfiguration:tabactivate", "tabId=Enumerations", tab + ":methodCall_showBundle", "__param__bundle=" + enumId("Levels", null)};
+    // Both bundle ids are read in one session: bundles[0] is Levels and bundles[1] is Colors.
+    String[] bundles = InProgram.inSession(() -> new String[]{enumBundle("Levels").toIdString(), enumBundle("Colors").toIdString()});
+    String[] open = {"SmartAdmin.C.customFieldsConfiguration:tabactivate", "tabId=Enumerations", tab + ":methodCall_showBundle", "__param__bundle=" + bundles[0]};
     // Copies Colors' values into Levels; the assertion expects them to be appended after Levels'
     // own Minor and Critical.
-    AdminPagesTest.events("/CustomFieldsConfiguration", concat(open, panel + "copyValuesFromBundle2:click", "", panel + "copyFrom.save:click", panel + "copyFrom.fromBundle=" + enumId("Colors", null)));
+    AdminPagesTest.events("/CustomFieldsConfiguration", concat(open, panel + "copyValuesFromBundle2:click", "", panel + "copyFrom.save:click", panel + "copyFrom.fromBundle=" + bundles[1]));
     Pages.assertPage("/rest/admin/customfield/bundle/Levels", 200, "Minor</value>" + v + "Critical</value>" + v + "Red</value>" + v + "Blue</value>");
-    // a dragged list sends its ids in their new order in its hidden input with "neworder"
-    String ids = enumId("Levels", "Blue") + "," + enumId("Levels", "Red") + "," + enumId("Levels", "Minor") + "," + enumId("Levels", "Critical");
+    // a dragged list sends its ids in their new order in its hidden input with "neworder"; the four
+    // value ids exist only after the copy and are read together in one session, in the order given
+    String ids = String.join(",", valueIds("Levels", "Blue", "Red", "Minor", "Critical"));
     // Sends the ids as Blue, Red, Minor, Critical, and the REST view must then list the values in
     // that same order.
     AdminPagesTest.events("/CustomFieldsConfiguration", concat(open, panel + "valuesOrder:neworder", panel + "valuesOrder=" + ids));
     Pages.assertPage("/rest/admin/customfield/bundle/Levels", 200, "Blue</value>" + v + "Red</value>" + v + "Minor</value>" + v + "Critical</value>");
   }
 
-  /** The id of the enumeration bundle, or of its value of that name. */
-  private static String enumId(String bundle, String value) throws Exception {
-    // Finds the bundle by name; when a value name is given, it searches that bundle's children for
-    // an EnumField of that name, and the id of whichever entity was chosen is returned.
+  /** The enumeration bundle of that name; it must be called inside a session. */
+  private static Entity enumBundle(String name) {
+    return QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle", new PropertyEqual("name", name)));
+  }
+
+  /** The ids of the enumeration bundle's values of those names, in the order given. */
+  private static String[] valueIds(String bundle, String... values) throws Exception {
+    // Finds the bundle once and then searches its children for an EnumField of each name, all in
+    // a single session.
     return InProgram.inSession(() -> {
-      Entity b = QueryOperations.getFirst(QueryOperations.query(null, "EnumFieldsBundle", new PropertyEqual("name", bundle)));
-      return (value == null ? b : QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(b, "children"), "EnumField", new PropertyEqual("name", value)))).toIdString();
+      Entity b = enumBundle(bundle);
+      String[] ids = new String[values.length];
+      for (int i = 0; i < values.length; i++) {
+        ids[i] = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(b, "children"), "EnumField", new PropertyEqual("name", values[i]))).toIdString();
+      }
+      return ids;
     });
   }
 
@@ -190,8 +205,9 @@
     // Creates a string-typed prototype named Severity through the wizard's forward and finish
     // steps.
     AdminPagesTest.events("/CustomFieldPrototypeMaster", "SmartAdmin.C.mb.forward:click", step1 + "nameSelector=Severity&" + step1 + "typeSelector=string", "SmartAdmin.C.mb.finish:click", "");
-    String field = InProgram.inSession(() -> QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Severity"))).toIdString());
-    String project = InProgram.inSession(() -> ProjectImpl.findProject("DEMO").toIdString());
+    // The new prototype's id and DEMO's id are read together in one session.
+    String[] ids = InProgram.inSession(() -> new String[]{QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Severity"))).toIdString(), ProjectImpl.findProject("DEMO").toIdString()});
+    String field = ids[0], project = ids[1];
     // Finishing the attach wizard with the prototype in the URL and DEMO chosen must send the
     // browser to the project's Fields tab.
     String answer = Pages.postEvent("/ProjectCustomFieldMaster?prototype=" + field, "SmartAdmin.P.mb.finish:click", "SmartAdmin.P.sp.step1Project.projectSelector=" + project);
@@ -229,8 +245,9 @@
     // finishing posts an empty nullValueText.
     AdminPagesTest.events("/CustomFieldPrototypeMaster", "SmartAdmin.C.mb.forward:click", c + "step1.nameSelector=Effort&" + c + "step1.typeSelector=enum%5B1%5D", "SmartAdmin.C.mb.forward:click", "",
         "SmartAdmin.C.mb.forward:click", s3 + "createNew=true&" + s3 + "cloneExisting=false&" + s3 + "useExisting=false&" + s3 + "noDefaultBundle=false", "SmartAdmin.C.mb.finish:click", c + "step4.cbeds.dnte.nullValueText=");
-    String field = InProgram.inSession(() -> QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Effort"))).toIdString());
-    String project = InProgram.inSession(() -> ProjectImpl.findProject("DEMO").toIdString());
+    // The new prototype's id and DEMO's id are read together in one session.
+    String[] ids = InProgram.inSession(() -> new String[]{QueryOperations.getFirst(QueryOperations.query(null, "CustomFieldPrototype", new PropertyEqual("name", "Effort"))).toIdString(), ProjectImpl.findProject("DEMO").toIdString()});
+    String field = ids[0], project = ids[1];
     // Attaches the new Effort prototype to DEMO with a new bundle named Efforts.
     String answer = AdminPagesTest.events("/ProjectCustomFieldMaster?prototype=" + field + "&project=" + project, "SmartAdmin.P.mb.forward:click", "", "SmartAdmin.P.mb.finish:click", s2 + "useNew=true&" + s2 + "useExisting=false&" + s2 + "nbns.newBundleName=Efforts");
     Assert.assertTrue(answer, answer.contains("/EditProject/DEMO#project-tab=Fields"));
@@ -248,10 +265,14 @@
 
   @Test
   public void releasedVersionAdded() throws Exception {
-    jetbrains.exodus.database.Entity first = InProgram.inSession(() -> QueryOperations.getFirst(QueryOperations.queryGetAll("ProjectVersionsBundle")));
-    String name = InProgram.inSession(() -> (String) first.getProperty("name"));
+    // The bundle's id and its name are read together in one session.
+    String[] found = InProgram.inSession(() -> {
+      Entity first = QueryOperations.getFirst(QueryOperations.queryGetAll("ProjectVersionsBundle"));
+      return new String[]{first.toIdString(), (String) first.getProperty("name")};
+    });
+    String name = found[1];
     String tab = "SmartAdmin.C.cfte_Versions.BundlesTab", panel = tab + ".bundleContent.bundlePanel.", dialog = panel + "EditProjectVersionDialog.";
-    AdminPagesTest.events("/CustomFieldsConfiguration", "SmartAdmin.C.customFieldsConfiguration:tabactivate", "tabId=Versions", tab + ":methodCall_showBundle", "__param__bundle=" + first.toIdString(),
+    AdminPagesTest.events("/CustomFieldsConfiguration", "SmartAdmin.C.customFieldsConfiguration:tabactivate", "tabId=Versions", tab + ":methodCall_showBundle", "__param__bundle=" + found[0],
         panel + "addValue:click", "", dialog + "saveVersion:click", dialog + "versionName=2.0&" + dialog + "versionReleased=true&" + dialog + "versionArchived=false");
     // Spaces in the bundle name go into the REST path as %20.
     Pages.assertPage("/rest/admin/customfield/versionBundle/" + name.replace(" ", "%20"), 200, "released=\"true\" description=\"&lt;no description&gt;\">2.0</version>");
